The floating-view service handles its failures badly. If one periodic check throws, for example because showing or hiding the view fails, the Timer's thread dies. No further checks run until the service is destroyed, and nothing says why. Other failures are swallowed with no trace at all. A start extra of the wrong type, or an app without a launch activity, crashes the service outright. Failures should be reported under the service's log tag, and the service should keep working: the next check still runs and a bad extra counts as no item.

Several failure paths in this service are handled inconsistently, so I want to go through them together. `LOG_TAG` is declared but never used. The `startForegroundNotification` catch block only calls `e.printStackTrace()`. The catch blocks in `isTopActivityMatching` and `isHomeOnTop` are empty. Some paths have no handling at all: the periodic task, the extra read in `handleStart`, and `relaunchApp`.

The periodic task is the most serious case. `SuspensionCheckTask.run` runs on the Timer's own thread. It calls `isHomeOnTop`, `isAppInForeground`, `ForegroundDetector.shouldShowFloat` and then `controller.showFloatView()` or `hideFloatView()`, and none of that is guarded. If any of it throws a RuntimeException, the exception escapes `run()`. A `java.util.Timer` treats that as fatal: its thread ends and the timer becomes cancelled. `handleStart` only creates a timer when `timer` is null, and `onDestroy` is the only place that nulls it. So after one failure, repeated starts change nothing. The float view stays in whatever state it was last left in until the service dies, and nothing is logged. There is also a real race here. `onDestroy` on the main thread sets `controller = null` while the task reads `controller` twice, once for the null check and once for the call. An unlucky interleaving produces exactly such a NullPointerException.

For the task, I wrap the whole body of `run()` in a try/catch for RuntimeException. The catch logs with `Log.e` under `LOG_TAG` and returns, so the fixed-rate schedule fires again 800 ms later. I considered rebuilding the timer and task from `handleStart` once the old timer had died. That needs a way to detect a dead timer, and it still loses every check until the next start intent arrives. Keeping the thread alive is simpler and recovers on its own. I catch RuntimeException rather than Throwable because an Error such as OutOfMemoryError should still propagate. I also update the comment above the task to say why the catch exists.

The two task-list helpers rely on an exception for a routine case. Each one calls `get(0)` on the running-tasks list. An empty list throws IndexOutOfBoundsException, the empty catch swallows it, and the method returns false. A null `topActivity` fails the same way with a NullPointerException. I want those ordinary cases tested explicitly, so that the catch block only ever sees genuine failures, such as a SecurityException from `getRunningTasks`, and can log them with `Log.w`. In `isTopActivityMatching` the guard becomes `list != null && !list.isEmpty() && null != list.get(0).topActivity`. In `isHomeOnTop` an early `return false` covers a null list, an empty list or a missing top activity. The results do not change: both methods still return false in every case where they returned false before. The javadoc of each method currently names the empty list as one of the failures, so I reword both comments.

The foreground notification path only changes its report. `e.printStackTrace()` becomes `Log.w(LOG_TAG, ...)` with a message saying the service keeps running in the background. The javadoc already says a failure "is only logged", and that remains true.

`handleStart` casts `getSerializableExtra("corss_recomend_data")` straight to `RecommendItem`. If the extra holds some other Serializable, the ClassCastException propagates out of `onStartCommand` and takes the process down. Unparcelling a class the loader cannot find raises a RuntimeException from the same call. I catch RuntimeException around that read, log it with `Log.e`, and set `recommendItem` to null. Null matches what happens today when the extra is simply absent, because `getSerializableExtra` then returns null. The rest of `handleStart` then proceeds as it does for an intent without an item. The key string has to stay exactly as it is, since senders rely on it.

`relaunchApp` dereferences the result of `getLaunchIntentForPackage` with no check. That method returns null when the package declares no launcher activity, and the NullPointerException also skips `stopSelf()`. I check for null, log an error, stop the service and return. I also catch ActivityNotFoundException around `startActivity` and log it, so that `stopSelf()` runs in every case, which is what the method comment promises. This needs an import of `android.content.ActivityNotFoundException`, which sits with the other `android.content` imports. `android.util.Log` needs an import as well. Both come from the platform the file already builds on.

Worked through with values, the fixes behave as follows. Suppose `showFloatView()` throws an IllegalStateException on the first check at time 0. Today the Timer thread ends there, `timer` stays non-null, and no check ever runs at 800 ms or after. With the new catch, the exception is logged as "Float view check failed; retrying on the next period" and the check at 800 ms runs normally. Now suppose `getRunningTasks(1)` returns an empty list. `isHomeOnTop` returns false today through a swallowed IndexOutOfBoundsException. After the change it returns false through the explicit guard, and nothing is logged because nothing actually failed.

A few edge cases need care. The catch inside `run()` must not hide the stop path: `onDestroy` cancels the task and the timer, and a cancelled timer stops calling `run()`, so that path is unaffected. A check that fails on every period will log every 800 ms. That is noisy, but it is far better than silence, and rate-limiting would add state for a case that is already a bug elsewhere. In `relaunchApp`, catching only ActivityNotFoundException leaves other runtime exceptions on the main thread as they are now. I am deliberately not widening that beyond the one documented failure of `startActivity`.

A test should pin down several behaviours. A controller whose `showFloatView` throws once must still be called again on later periods. An intent whose `corss_recomend_data` extra is a String must start the service with no controller and no crash. An empty running-tasks list must give false from both helpers without reaching the catch. A package without a launch intent must still end in `stopSelf()`.

@@ -13,11 +13,13 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bridetra.platform.single.item.RecommendItem;
 import com.bridetra.platform.single.ui.DKPayCenterActivity;
@@ -92,8 +94,8 @@
 
   /**
    * Checks whether the class name of the most recent task's top activity contains the given text,
-   * so a partial name also matches; any exception, including one from an empty task list at
-   * get(0), yields false.
+   * so a partial name also matches; an empty task list or a missing top activity yields false,
+   * and any other exception is logged and also yields false.
    */
   private boolean isTopActivityMatching(String activityClass) {
     boolean result = false;
@@ -102,12 +104,13 @@
       List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
 
       String cn = null;
-      if (list != null) {
+      if (list != null && !list.isEmpty() && null != list.get(0).topActivity) {
         cn = list.get(0).topActivity.getClassName();
       }
 
       result = (cn == null) ? false : cn.contains(activityClass);
     } catch (Exception e) {
+      Log.w(LOG_TAG, "Could not read the top activity while matching " + activityClass, e);
     }
     return result;
 
@@ -126,7 +129,7 @@
       notification.setLatestEventInfo(DKSuspensionService.this, null, null, pendingIntent);
       startForeground(1, notification);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(LOG_TAG, "Could not move the service to the foreground; it keeps running in the background", e);
     }
   }
 
@@ -180,18 +183,30 @@
   }
 
   /**
-   * Opens the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, then stops this service.
+   * Opens the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, then stops this service. A
+   * package without a launch activity, or an activity that cannot be started, is logged and the
+   * service is stopped all the same.
    */
   private void relaunchApp(Context context) {
     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (null == launchIntent) {
+      Log.e(LOG_TAG, "Cannot relaunch " + context.getPackageName() + ": it has no launch activity");
+      stopSelf();
+      return;
+    }
     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivity(launchIntent);
+    try {
+      startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(LOG_TAG, "Cannot relaunch " + context.getPackageName() + ": launch activity not found", e);
+    }
     stopSelf();
   }
 
   /**
    * True when the package of the most recent task's top activity belongs to any app answering the
-   * HOME intent; any failure, such as an empty task list, gives false.
+   * HOME intent; an empty task list or a missing top activity gives false, and any other failure
+   * is logged and also gives false.
    */
   private boolean isHomeOnTop() {
     try {
@@ -199,9 +214,13 @@
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
       }
       List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+      if (null == tasks || tasks.isEmpty() || null == tasks.get(0).topActivity) {
+        return false;
+      }
       List<String> homePackages = getHomePackages();
       return homePackages.contains(tasks.get(0).topActivity.getPackageName());
     } catch (Exception e) {
+      Log.w(LOG_TAG, "Could not tell whether a launcher is on top; treating it as not on top", e);
     }
     return false;
   }
@@ -231,7 +250,13 @@
   public void handleStart(Context context, Intent intent) {
     startIntent = intent;
     if (null != startIntent) {
-      recommendItem = (RecommendItem) startIntent.getSerializableExtra("corss_recomend_data");
+      try {
+        recommendItem = (RecommendItem) startIntent.getSerializableExtra("corss_recomend_data");
+      } catch (RuntimeException e) {
+        // A wrong type or an unreadable extra is treated like a start without an item.
+        Log.e(LOG_TAG, "Ignoring start extra corss_recomend_data: it is not a readable RecommendItem", e);
+        recommendItem = null;
+      }
     }
     startForegroundNotification();
     if (null == activityManager) {
@@ -266,7 +291,8 @@
   }
 
   /**
-   * Runs on the Timer's own thread at the fixed rate, not on the main thread.
+   * Runs on the Timer's own thread at the fixed rate, not on the main thread. A check that throws
+   * is logged and the next period runs as usual.
    */
   private class SuspensionCheckTask extends TimerTask {
 
@@ -276,23 +302,29 @@
 
     @Override
     public void run() {
-      // A launcher on top or the app out of the foreground both force a hide; only in the
-      // remaining case does ForegroundDetector choose between show and hide.
-      if (isHomeOnTop() || !isAppInForeground(DKSuspensionService.this)) {
-        if (null != controller) {
-          controller.hideFloatView();
-        }
-      } else {
-        if (ForegroundDetector.shouldShowFloat(DKSuspensionService.this)) {
-          if (null != controller) {
-            controller.showFloatView();
-          }
-        } else {
+      try {
+        // A launcher on top or the app out of the foreground both force a hide; only in the
+        // remaining case does ForegroundDetector choose between show and hide.
+        if (isHomeOnTop() || !isAppInForeground(DKSuspensionService.this)) {
           if (null != controller) {
             controller.hideFloatView();
           }
+        } else {
+          if (ForegroundDetector.shouldShowFloat(DKSuspensionService.this)) {
+            if (null != controller) {
+              controller.showFloatView();
+            }
+          } else {
+            if (null != controller) {
+              controller.hideFloatView();
+            }
+          }
+
         }
-
+      } catch (RuntimeException e) {
+        // An exception escaping run() would end the Timer's thread and cancel every later check,
+        // so a failing check is reported and the next period tries again.
+        Log.e(LOG_TAG, "Float view check failed; retrying on the next period", e);
       }
 
     }
